The list activity documents its pull-to-refresh layout as optional, but screens built without one cannot reload at all. Asking for a refresh does nothing when there is no refresh layout. That also breaks the retry on the empty layout, so a screen whose first page failed or came back empty is stuck. Without a refresh layout, a refresh should reload page 1 on its own. It should never run on top of a page that is still loading, and a page load, including a retry tapped on the error footer, should not start while a refresh is running.

Pull-down refreshing lives entirely inside `RefreshLayout`. `performRefresh` posts `refreshLayout.autoRefresh(true)` and does nothing when `refreshLayout` is null. The layout calls `refreshListener`, and only that reaches `onPullDownRefresh`. The class comment says `R.id.layout_refresh` is optional, and `setView` accepts a null refresh layout. Yet a screen that leaves it out has no path to `onPullDownRefresh` at all, unless it calls that method by hand.

The worst symptom is the empty layout. `setView` wires `EmptyLayout.OnRefreshListener.onRefresh` to `performRefresh`. So on a screen with an empty layout but no refresh layout, the retry button shown after a failed or empty first page is dead. The same holds for any subclass that starts its first load through `performRefresh`. One activity overrides `performRefresh`, which suggests the base version already falls short somewhere.

The fix has to keep the refresh layout path exactly as it is. When `refreshLayout` is set, `performRefresh` still posts `autoRefresh(true)` and then returns. The layout then drives `refreshListener`, as today. Only the null case gets new behaviour. It posts to the `RecyclerView`, which `setView` guarantees is non-null after binding, and then runs `onPullDownRefresh` itself. Posting, rather than calling straight through, keeps the call asynchronous like the layout path. It also matters when the refresh follows a `completeLoad`, because the subclass may still be applying that page's items on the same stack.

Without the layout there is no `isRefreshing()` to ask, so the base needs its own `refreshing` flag. It is set just before `onPullDownRefresh` runs and cleared in `completeRefresh`. Every `completeLoad` branch except `default` already calls `completeRefresh`, and so does the `LIST_ERROR` path from `onRequestFailure`, so the flag is cleared whenever a page settles with a known tag. I deliberately do not set this flag on the layout path. Some subclasses may end a refresh by calling `refreshLayout.refreshComplete()` directly on the protected field. A flag that only `completeRefresh` clears would then stay true and block paging forever. So the new `isListRefreshing` returns `refreshLayout.isRefreshing()` whenever a layout exists, and the flag only otherwise.

`onLoadNextPage` currently guards with `refreshLayout != null && refreshLayout.isRefreshing()`. Without a layout that guard never applies. That was harmless while a layout-less refresh could not happen, but it becomes a real race once one can. A scroll to the bottom during a refresh would load page `currentPage` while `onPullDownRefresh` has just reset it to 1. Replacing the condition with `isListRefreshing()` covers both cases, and the meaning is unchanged when a layout exists.

The other direction needs care too: a refresh requested while a page is loading. With a layout, `onLoadMore` disables the layout, so the user cannot pull; I leave that path alone. Without a layout, an empty-layout tap or a programmatic `performRefresh` could arrive while the footer shows `Loading`. Running the refresh at once would reset `currentPage` to 1 and `total` to 0. The page response arriving afterwards would then be counted as page 1. Dropping the request silently would lose something the caller explicitly asked for. So I defer it: a `refreshDeferred` flag is set, and `completeLoad` checks it after its switch and posts the refresh again. By then the footer has left `Loading` in every known branch. For an unknown tag the `default` branch changes nothing, so the footer may still be `Loading`. The re-posted attempt then simply defers again, which is correct.

To tell whether a page is loading I read the footer state, just as `onLoadNextPage` does. I wrap that check in a helper that first confirms the adapter is a `HeaderAndFooterRecyclerViewAdapter`. `onLoadNextPage` guards `getFooterViewState` with that same check, so I do not rely on it behaving with a plain adapter. Before `setListAdapter` the helper reports "not loading", which is true.

A refresh requested while one is already running without a layout is dropped. The running refresh will reload page 1 anyway, and a double tap on the empty layout should not send two identical requests. This mirrors the layout, where `autoRefresh` during a refresh does not start a second one.

The error footer's retry is a separate hole. `errorListener` calls `onLoadMore` unconditionally. With a layout, the user can pull to refresh while an error footer from an earlier page is still showing. Tapping that footer then sends a page request alongside the page 1 refresh, and both later call `completeLoad`. The scroll listener's comment already states the rule that pages never load during a pull-down refresh. Applying `isListRefreshing()` in `errorListener` extends that rule to the retry tap. Only retries that `completeLoad` substitutes for a null listener are affected; listeners passed in by subclasses are theirs to manage.

For the first example, take a screen without a refresh layout whose first request returns nothing. The subclass calls `completeLoad(0, LIST_NO_DATA, null)`, which sets the footer to `TheEnd` and shows the empty layout with `no_data`. Today a tap on the retry calls `performRefresh`, `refreshLayout` is null, and nothing happens. With the new lines the tap posts a runnable. `refreshing` is false and the footer is `TheEnd`, not `Loading`, so `refreshing` becomes true and `onPullDownRefresh` runs. That sets `currentPage` to 1 and `total` to 0, hides the empty layout, and lets the subclass request page 1. When `completeLoad` arrives, `completeRefresh` clears `refreshing`.

For the second example, take a page size of 20 with page 3 loading and the footer at `Loading`, when something calls `performRefresh` on a layout-less screen. Today nothing happens. Now the posted attempt sees `Loading` and sets `refreshDeferred`. Then `completeLoad(60, LIST_SUCCESS, null)` arrives. `totalPage` is `ceil(60 / 20f)`, which is 3, and `currentPage` 3 >= 3, so the footer goes to `TheEnd`. After the switch the deferred refresh is posted; it finds the footer settled and starts page 1.

Some edge cases remain. A subclass that overrides `onPullDownRefresh` without ever calling `completeLoad` or `completeRefresh` would keep `refreshing` true on a layout-less screen. That would block further refreshes and paging there. Such a screen could not refresh at all before, and the base contract already expects `completeLoad` after every request. Subclasses that override `performRefresh` keep their own behaviour, because the deferred path posts the internal start method rather than calling `performRefresh` again. The class comment, the `performRefresh` comment and the `errorListener` comment all need updating to describe the new behaviour.

Tests should pin down the following for a layout-less activity. An empty-layout retry reaches `onPullDownRefresh` exactly once, even on a double tap. `onLoadNextPage` does nothing between that call and `completeLoad`. A refresh asked for while the footer is `Loading` runs only after `completeLoad`. With a refresh layout present, `performRefresh` must still go only through `autoRefresh(true)`, and paging must still depend only on `refreshLayout.isRefreshing()`.

@@ -27,7 +27,8 @@
 /**
  * Activity version of BaseRecyclerListFragment (pull-to-refresh RefreshLayout). The layout a
  * subclass passes to setContentView must hold R.id.recycler; R.id.layout_refresh (RefreshLayout)
- * and R.id.layout_empty (EmptyLayout) are optional.
+ * and R.id.layout_empty (EmptyLayout) are optional. Without a RefreshLayout, performRefresh and the
+ * retry of the empty layout still reload page 1, and paging waits while such a refresh runs.
  */
 public class BaseRecyclerListActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
     protected EmptyLayout emptyLayout;
 
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
+
+    /** Without a RefreshLayout: true from the start of a refresh until completeRefresh. */
+    private boolean refreshing;
+    /** Without a RefreshLayout: a refresh asked for while a page loaded, run once completeLoad settles it. */
+    private boolean refreshDeferred;
 
     PtrDefaultHandler refreshListener = new PtrDefaultHandler() {
         @Override
@@ -66,7 +72,7 @@
             if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
                 return;
             }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            if (isListRefreshing()) {
                 return;
             }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
@@ -77,10 +83,13 @@
         }
     };
 
-    /** A retry from the error footer asks for the same page again. */
+    /** A retry from the error footer asks for the same page again, unless a refresh is running. */
     View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isListRefreshing()) {
+                return;
+            }
             onLoadMore();
         }
     };
@@ -179,7 +188,11 @@
         }
     }
 
-    /** Starts the pull-down refresh as if the user had pulled. */
+    /**
+     * Starts the pull-down refresh as if the user had pulled. Without a RefreshLayout it reloads
+     * page 1 directly; one asked for while a page is loading waits until completeLoad settles that
+     * page, and one asked for while such a refresh is running is dropped.
+     */
     public void performRefresh() {
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
@@ -188,10 +201,55 @@
                     refreshLayout.autoRefresh(true);
                 }
             });
-        }
+            return;
+        }
+        postRefreshWithoutLayout();
+    }
+
+    /** Whether a pull-down refresh runs: the RefreshLayout's own state, else until completeRefresh. */
+    protected boolean isListRefreshing() {
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return refreshing;
+    }
+
+    /** Whether the footer of the header/footer wrapper shows a page that is still loading. */
+    protected boolean isListPageLoading() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return false;
+        }
+        return LoadingFooter.State.Loading == RecyclerViewStateUtils.getFooterViewState(recyclerView);
+    }
+
+    private void postRefreshWithoutLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshWithoutLayout();
+            }
+        });
+    }
+
+    /** Runs onPullDownRefresh in place of the RefreshLayout, one at a time and never over a loading page. */
+    private void startRefreshWithoutLayout() {
+        if (refreshing) {
+            return;
+        }
+        if (isListPageLoading()) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        refreshing = true;
+        onPullDownRefresh();
     }
 
     public void completeRefresh() {
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
             if (refreshLayout.isRefreshing()) {
@@ -251,6 +309,11 @@
             default:
                 break;
         }
+        // A refresh that waited for this page starts once the footer has left Loading.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            postRefreshWithoutLayout();
+        }
     }
 
     public void completeLoad(int allCount, int tag, CharSequence errorMsg) {
